The purchases response carries two stock lists, one per product and one per workstation, but gives no way to get the stock for a given product id. Every screen that needs one product's stock must walk the right list itself, checking for a missing list and remembering that the workstation list spells its key pro_Id. The response object should offer this lookup by product id, and tell a missing entry apart from a stock of zero.

OtherDataBean holds a margin string and three lists, two of which describe stock: proStockList of ProStockListBean entries keyed by proId, and workStationStockList of WorkStationStockListBean entries keyed by pro_Id. The only access is the getters, which hand back the raw list or null when it was never set. A caller showing a product's stock has to null-check the list, loop over it and compare ids. The two lists name their key fields differently, so the comparison is easy to get wrong. The class comments already warn that the int counts read 0 when unset, so a caller who falls back to 0 when it finds nothing cannot tell "no entry" from "zero in stock".

I want two lookup methods on OtherDataBean, one per stock list, each taking a product id and returning the matching entry or null. Returning the entry rather than an int count has a purpose. A null result means the product is absent, and a returned entry with quantity 0 means genuinely zero, which is exactly the ambiguity the comments point out. I considered a single method that merges both lists into one count, but the two lists carry different things: mrStock and rStock on one side, a single quantity on the other. Merging would mean picking a meaning this bean has no basis for. I also considered building a map when the list is set. But the setters only store the reference, and the list could be changed afterwards, so a cached map could go stale. A linear scan over the stored list stays correct and matches how little these lists are likely to hold.

On edge cases, each method returns null when its list is unset, when the id passed in is null, and when no entry matches. Null elements inside the list are skipped rather than throwing. Matching uses proId.equals on the stored id, so an entry whose own id is null is simply never matched. If a list holds duplicate ids, the first one in list order wins. Nothing else changes: the getters and setters and the existing accessor names such as isIsAppLogin, getRStock and getPro_Id stay as they are. The header comment at the top of the file lists what OtherDataBean offers, so it should mention the lookup as well.

As an example, say proStockList holds one entry with proId "12", mrStock 5 and rStock 3, and workStationStockList holds one entry with pro_Id "12" and quantity 0. Today getting either entry means a hand-written loop. With the new methods, findProStock("12") returns the entry with mrStock 5 and findWorkStationStock("12") returns the entry with quantity 0, while findWorkStationStock("99") returns null. The caller can now show "out of stock" for the first and "not stocked here" for the second.

A test should pin down a hit in each list, a miss returning null, an unset list returning null, a null id returning null, and the zero-quantity entry coming back as an entry rather than null.

@@ -3,8 +3,9 @@
  * with a message, a status flag and an app-login flag wraps a ResultBean, which carries other
  * data, statistic data and a tableData list of PurchasesProListBean rows. The nested OtherDataBean
  * groups a margin string with three lists: cart entries, per-product stock entries and workstation
- * stock entries. No method validates or copies anything: every setter stores the reference it is
- * given, and every getter returns the stored field, which stays null, false or 0 until set.
+ * stock entries, and can look up an entry in either stock list by product id. No method validates
+ * or copies anything: every setter stores the reference it is given, and every getter returns the
+ * stored field, which stays null, false or 0 until set.
  */
 package com.ny.workstation.bean;
 
@@ -130,6 +131,39 @@
             }
 
             /**
+             * Returns the first entry in proStockList whose proId equals the given id, or null
+             * when the list is unset, the id is null or no entry matches. A null result means the
+             * product is absent, unlike an entry whose counts are 0.
+             */
+            public ProStockListBean findProStock(String proId) {
+                if (proStockList == null || proId == null) {
+                    return null;
+                }
+                for (ProStockListBean stock : proStockList) {
+                    if (stock != null && proId.equals(stock.getProId())) {
+                        return stock;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first entry in workStationStockList whose pro_Id equals the given id, or
+             * null when the list is unset, the id is null or no entry matches.
+             */
+            public WorkStationStockListBean findWorkStationStock(String proId) {
+                if (workStationStockList == null || proId == null) {
+                    return null;
+                }
+                for (WorkStationStockListBean stock : workStationStockList) {
+                    if (stock != null && proId.equals(stock.getPro_Id())) {
+                        return stock;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Pairs a product id with two integer stock counts, mrStock and rStock. As ints they
              * read 0 when never set, so a real 0 cannot be told apart from a missing value.
              */
